When a remote operation's output stream fails, the failure is easy to lose. After an agent error frame, the first read throws, but every later read quietly returns end of stream. getExitVal swallows the exception and returns -1, leaving no way to learn what the agent said. An exit frame that is not a number escapes as an unchecked NumberFormatException, even from getExitVal.

Once the stream has failed, it should keep failing the same way. Callers that only look at the exit value should still be able to find out why it is -1, and whether the agent itself reported an error.

The stream decodes frames in fill(). A 'D' frame becomes the current buffer. An 'X' frame is parsed into m_exitVal and sets m_done. An 'E' frame sets m_done and throws an IOException whose cause is a RemoteOperationException built from the payload text. A missing type byte, or an unknown type, throws a plain IOException. The trouble is what happens afterwards. For the error frame, m_done is already true when the exception leaves, so the next call to fill() skips the loop and returns false, and read() answers -1. A caller that catches the first exception and keeps reading, or that reads again in a cleanup path, sees a normal end of stream. The error text exists only inside the one exception object that was thrown.

getExitVal() makes this worse. It drains the output, catches any IOException, sets m_done and returns m_exitVal, which is still -1. That suits callers that just branch on the exit value, which is how most of the program uses it. RemoteCtrl, AgentFileHandler and WorkerThread all compare or store getExitVal() directly. But the reason for the -1 is gone. A job or deployment that fails because the agent sent an 'E' frame can then only report "exit value -1", although the agent sent a readable message.

There is also a hole in the 'X' branch. Integer.parseInt throws NumberFormatException, which is unchecked. It passes straight through read() and is not caught by the IOException handler in getExitVal(), so a malformed exit frame crashes callers that expect getExitVal() never to throw. The getExitVal() comment promises -1 when the stream fails, and this case breaks that promise.

My plan is to record the first failure in a new field, m_failure, and make it sticky. fill() becomes a thin wrapper. If m_failure is already set, it rethrows that same exception. Otherwise it calls the frame-reading loop, now a private readFrames(), inside a try. If that throws an IOException, the wrapper stores it, sets m_done and rethrows it. Moving the loop body into its own method keeps the frame logic exactly as it reads today, without reindenting it into a try block. It also means that failures from the underlying DataInputStream, such as an EOFException in the middle of readInt or readFully or a socket error, are caught and remembered in the same way as the decoder's own errors. Rethrowing the same instance matters: the cause stays a RemoteOperationException for error frames, so a caller that inspects getCause() gets the same answer on the second throw as on the first.

For the exit frame, I parse the trimmed text inside a try. A NumberFormatException becomes an IOException with the message "Bad remote operation exit value " followed by the text, and the NumberFormatException as its cause. m_done is set only after a successful parse. The IOException then goes through the same path as any other failure, so getExitVal() catches it and returns -1 as it does for other broken streams.

To make the failure reachable after getExitVal() has swallowed it, I add two public accessors. getFailure() returns the recorded IOException, or null while the stream has not failed. getRemoteError() returns the RemoteOperationException when the failure came from an agent error frame, and null otherwise. That lets a caller tell "the agent reported an error" apart from "the connection broke" or "the protocol was garbled". Both are new names, so no existing caller is affected. The getExitVal() comment gains a note pointing at getFailure(), and the class comment now says that failures are kept and rethrown. The catch block in getExitVal() can stay as it is; setting m_done there is now redundant but harmless.

I considered two alternatives. One is to store only the error string from the 'E' frame. That covers the agent case but not truncated streams or bad exit frames, and it gives callers a second, weaker way to learn of an error. The other is to have getExitVal() rethrow. That would change its signature and break every caller that relies on -1. Keeping the exception object and exposing it leaves every current result as it is.

Two examples show the change. Take the frames D "abc", then E "no such file". Today, read() returns 'a', 'b', 'c'. The fourth read throws IOException("no such file") with a RemoteOperationException cause, and a fifth read returns -1. getExitVal() returns -1. With the new code, the first four calls behave the same. The fifth read throws the same IOException again, getExitVal() still returns -1, and getRemoteError() returns the exception with "no such file". Now take D "ok" followed by X "abc". Today, the read after the output throws NumberFormatException, and getExitVal() throws it too. With the new code, that read throws IOException("Bad remote operation exit value abc"), getExitVal() returns -1, getFailure() returns that IOException, and getRemoteError() is null.

The edge cases mostly follow from the wrapper. A read with len 0 still returns 0 without touching fill(), so it never throws, even on a failed stream. After a clean 'X' frame, m_failure stays null and reads keep returning -1. An unknown frame type today leaves the stream usable in principle, because its payload has already been consumed. Now it becomes a terminal failure, which is more honest: the decoder cannot know what that frame meant. close() is unchanged.

Tests should pin down several things. A second read after an 'E' frame throws the identical exception. getRemoteError() carries the agent text while getExitVal() returns -1. A non-numeric 'X' payload yields an IOException rather than a NumberFormatException, and getExitVal() returns -1 for it. Truncation partway through a length or payload is reported by getFailure() with a null getRemoteError(). A well-formed stream ending in X "0" still gives 0 with no failure recorded.

@@ -8,7 +8,8 @@
  * The output of a remote operation as the agent streams it: frames of a type byte ('D' output,
  * 'E' error text, 'X' exit value), a four byte length and the payload. Reading gives the output;
  * after the end the exit value is known. An error frame ends the stream with an IOException whose
- * cause is a RemoteOperationException.
+ * cause is a RemoteOperationException. Any failure is kept: later reads throw the same exception,
+ * and getFailure and getRemoteError report it even after getExitVal has returned -1.
  */
 public class RemoteOperationInputStream extends InputStream
 {
@@ -17,6 +18,7 @@
   private int m_pos = 0;
   private boolean m_done = false;
   private int m_exitVal = -1;
+  private IOException m_failure = null;
 
   RemoteOperationInputStream(InputStream in)
   {
@@ -24,6 +26,22 @@
   }
 
   private boolean fill() throws IOException
+  {
+    if (m_failure != null)
+      throw m_failure;
+    try
+    {
+      return readFrames();
+    }
+    catch (IOException e)
+    {
+      m_failure = e;
+      m_done = true;
+      throw e;
+    }
+  }
+
+  private boolean readFrames() throws IOException
   {
     while (!m_done && m_pos >= m_frame.length)
     {
@@ -39,7 +57,17 @@
       }
       else if (type == 'X')
       {
-        m_exitVal = Integer.parseInt(new String(payload, "UTF-8").trim());
+        String val = new String(payload, "UTF-8").trim();
+        try
+        {
+          m_exitVal = Integer.parseInt(val);
+        }
+        catch (NumberFormatException nfe)
+        {
+          IOException e = new IOException("Bad remote operation exit value " + val);
+          e.initCause(nfe);
+          throw e;
+        }
         m_done = true;
       }
       else if (type == 'E')
@@ -74,7 +102,7 @@
 
   /**
    * The command's exit value; reads (and drops) any output not read yet. -1 when the stream
-   * failed before the exit value came.
+   * failed before the exit value came; getFailure then tells why.
    */
   public int getExitVal()
   {
@@ -90,6 +118,25 @@
     return m_exitVal;
   }
 
+  /**
+   * The exception the stream failed with, or null while it has not failed.
+   */
+  public IOException getFailure()
+  {
+    return m_failure;
+  }
+
+  /**
+   * The error the agent reported in an error frame, or null when the stream has not failed or
+   * failed for another reason (broken connection, bad frame).
+   */
+  public RemoteOperationException getRemoteError()
+  {
+    if (m_failure != null && m_failure.getCause() instanceof RemoteOperationException)
+      return (RemoteOperationException) m_failure.getCause();
+    return null;
+  }
+
   public void close() throws IOException
   {
     m_in.close();
